The form-of-address screen loses a user's edits too easily. Pressing back after changing the surname or picking a different title closes the screen at once, with no warning. Rotating the device keeps the typed surname but puts the title label back to the stored value, so a later save can quietly send the wrong gender. Leaving with unsaved edits should ask the user first. A title chosen before the screen is recreated should survive. Leaving a screen nobody has touched, and every save path, should behave exactly as today.

Right now the screen pre-fills two fields in initSurnameInput. The EditText gets the stored surname from RouterBridge, and the gender TextView gets "先生" when RouterBridge.getUserGender() is 1 and "女士" otherwise. Both happen only when a surname is stored. After that the user can type or pick freely. Nothing in the activity remembers what was pre-filled, and nothing overrides back handling, so a back press ends in the framework's plain finish. Any pending edit is simply dropped.

The second weakness comes from how the gender is held. It exists only as the text of mTvGender, and showConfirmSaveDialog maps it back with equals("先生") ? 1 : 0. An EditText saves and restores its own text across recreation. A plain TextView probably does not, unless the layout sets freezesText. On recreation, onCreate runs initSurnameInput again and writes the stored label back. So a fresh pick is overwritten while the surname edit survives. That mismatch is worse than losing everything: the screen looks half-edited, and the confirm dialog would send the old gender code.

Here is a concrete case. The stored values are "王" and gender 1, so the fields show "王" and "先生". The user picks "女士" and presses back. Today the activity finishes with no prompt. With the change, the current label "女士" differs from the recorded original "先生", so a dialog asks whether to give up the change. Second case: the same user picks "女士" and rotates. Today the label reads "先生" again and confirming would call saveSurname("王", 1). With the change, the saved label "女士" is put back, and confirming calls saveSurname("王", 0).

The back prompt rests on one piece of state: the values as they stood right after pre-filling. I record them right after the pre-fill branch in initSurnameInput, just before the cursor line. I take them from the widgets themselves, mEtSurname.getText().toString() and mTvGender.getText().toString(), and not from RouterBridge directly. That way the no-surname case stays correct without special handling. The surname original becomes the empty string. The gender original becomes whatever text the layout gives, which is exactly what the user sees and what the confirm mapping would read.

Recording happens before the filters are installed, and that does not matter here. Both originals are plain strings taken after setText, so the filter order does not affect them. Both fields start as "" so that hasUnsavedChanges never compares against null, although TextUtils.equals would cope with null anyway.

For recreation I save only the gender label, in onSaveInstanceState under a private key. The surname field restores itself, and saving it a second time would only add a second source of truth. Restoring happens in a small method called from onCreate after initSurnameInput and before the presenter is created. The order matters. initSurnameInput must record the stored values as originals first, and only then may the restored label replace the visible text. A restored "女士" against an original "先生" then still counts as unsaved, which is correct: the change was never sent. An empty or missing value in the bundle is ignored, so a first launch behaves as before. The file header says onCreate pre-fills, installs filters and then creates the presenter, so I extend that sentence to mention the restore step. The comment in selectGender says the label keeps its pre-filled or layout text when nothing is picked. That now also covers a label restored after recreation, so I mend it too.

For the back handling I override onBackPressed. With no differences it calls super.onBackPressed(), which is identical to today. With differences it opens a confirm dialog built the same way as showConfirmSaveDialog: DialogBuilder.create(), a title, a message, and two DialogItems. The first item has no listener, like the existing cancel item, so it probably just closes the dialog and leaves the user editing. The second dismisses the dialog and calls finish() directly. It must not call super.onBackPressed(), and it must not loop back into the override. Because setResult is not called, the caller gets the same cancelled result a plain back press gives today. The texts are inline Chinese literals, matching how the title bar and gender picker already write "称呼", "保存", "先生" and "女士" in this file. Adding new string resources would reach outside this file.

I considered a different approach: compare against RouterBridge again at back-press time instead of storing originals. I rejected it. The stored values could change while the screen is open, and the no-surname case would need its own branch to know what the layout default was. I also considered disabling the save text when nothing changed. That is a separate behaviour change to the save path, which the task leaves alone. onSaveClicked keeps its empty check and its confirm dialog, and saving an unchanged form still works exactly as before.

The change detector compares whole strings, so some edge cases fall out naturally. A user who types a character and deletes it again has no unsaved change and leaves without a prompt. A user who clears the surname entirely has a change, because "" differs from "王", so they are asked. For a user with no stored surname, any typed text or any gender pick that differs from the layout's label counts as a change. Picking the same label that was already shown is not a change.

The successful save path does not interact with the prompt. onSaveSuccess calls setResult and finish directly, never onBackPressed, so no discard dialog can appear after a save. The cancel path of the save dialog leaves the edits in place, and a later back press will prompt, which is what a user would expect.

One thing still has to be checked. The title bar's back button comes from titleStyle().showBackButton(), and that probably routes through onBackPressed in the base activity. If it calls finish directly instead, the toolbar arrow would skip the prompt while the system back key honours it. I cannot fix that in this file without inventing an API on the title builder, so it has to be verified against the base class.

Nothing public changes shape. The view binding still binds mEtSurname and mTvGender by the same names, and selectGender keeps its signature for the generated binding class. The contract methods are untouched, and start and the result codes stay the same. The new fields, the restore helper, the change check and the discard dialog are all private. onBackPressed and onSaveInstanceState are the only framework overrides added.

A test should pin down several behaviours. A back press on an untouched screen finishes immediately, both with and without a stored surname. Changing only the gender, or only the surname, opens the discard dialog instead of finishing. Choosing the leave item finishes with RESULT_CANCELED, and choosing the other item keeps the activity alive with the edits intact. After recreation with a picked label, mTvGender shows the picked label and not the stored one. Confirming a save after that recreation passes the gender code matching the restored label, 0 for "女士" in the example above.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's form of address, a surname plus a gender label, and sends both to
  * SurnamePresenter. onCreate builds the title bar with a save action, pre-fills both fields from
- * RouterBridge, installs the input filters and then creates the presenter. Saving goes through an
+ * RouterBridge, installs the input filters, restores a gender label picked before recreation and
+ * then creates the presenter. Leaving with unsaved edits asks first. Saving goes through an
  * empty check and then a confirm dialog. The dialog's confirm button turns the gender label into 1
  * or 0 before it calls saveSurname.
  */
@@ -60,6 +61,19 @@
      */
     private SetSurnameContract.SetSurnameActions mPresenter;
 
+    /**
+     * Key under which the chosen gender label survives recreation. Unlike the EditText, the
+     * TextView does not keep its text on its own, so it is saved explicitly.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * Surname and gender label as they stood right after pre-filling. onBackPressed compares the
+     * current fields with these to decide whether to ask before leaving.
+     */
+    private String mOriginalSurname = "";
+    private String mOriginalGender = "";
+
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SetSurnameActivity.class), requestCode);
     }
@@ -70,7 +84,23 @@
         setContentView(R.layout.personcenter_activity_modify_surname);
         initTitleBar();
         initSurnameInput();
+        restoreGenderSelection(savedInstanceState);
         mPresenter = new SurnamePresenter(this);
+    }
+
+    /**
+     * Puts back a gender label picked before the activity was recreated. It runs after
+     * initSurnameInput, so the originals still hold the stored values and a restored choice that
+     * differs from them counts as an unsaved change.
+     */
+    private void restoreGenderSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(gender)) {
+            mTvGender.setText(gender);
+        }
     }
 
     private void initTitleBar() {
@@ -92,7 +122,7 @@
     @OnClick(R.id.tv_gender)
     public void selectGender(View view) {
         // Each item sets the label and then dismisses. If nothing is picked, mTvGender keeps its
-        // current text, whether pre-filled or from the layout.
+        // current text, whether pre-filled, from the layout or restored after recreation.
         DialogBuilder.create()
                 .setItems(new DialogItem() {
                     @Override
@@ -139,6 +169,10 @@
             // mapping in showConfirmSaveDialog.
             mTvGender.setText(RouterBridge.getUserGender() == 1 ? "先生" : "女士");
         }
+        // Remember what the user starts from. Reading the widgets covers the no-surname case too:
+        // the surname is then "" and the gender is whatever the layout shows.
+        mOriginalSurname = mEtSurname.getText().toString();
+        mOriginalGender = mTvGender.getText().toString();
         // 将光标始终放在末尾
         mEtSurname.setSelection(mEtSurname.getText().length());
         // The filters are installed after setText, so the pre-filled surname is not filtered, only
@@ -163,6 +197,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surname field restores itself; only the gender label needs saving.
+        outState.putString(STATE_GENDER, mTvGender.getText().toString());
+    }
+
+    @Override
     public boolean isAlive() {
         // Returns false once finish has run, for example after onSaveSuccess.
         return !isFinishing();
@@ -250,4 +291,51 @@
         }
         showConfirmSaveDialog();
     }
+
+    /**
+     * True when either field differs from what was pre-filled. Typing and then deleting the same
+     * text, or picking the label already shown, is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mEtSurname.getText().toString(), mOriginalSurname)
+                || !TextUtils.equals(mTvGender.getText().toString(), mOriginalGender);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits in either field asks first; an untouched screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardChangesDialog() {
+        // Same layout as the save dialog: the first item has no listener of its own, like the
+        // cancel item there, and the second leaves without saving. finish is called directly, so
+        // no result is set and the caller sees the same cancel as after a plain back press.
+        DialogBuilder.create().setTitle("提示").setMessage("称呼尚未保存，确定放弃修改吗？").setItems(new DialogItem() {
+            @Override
+            public String text() {
+                return "继续编辑";
+            }
+        }, new DialogItem() {
+            @Override
+            public String text() {
+                return "放弃";
+            }
+
+            @Override
+            public DialogClickListener clickListener() {
+                return new DialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                };
+            }
+        }).build(this).show();
+    }
 }
